When the lock request is answered with -104, this timer starts its countdown again and sends the request once more, every time. The loop ends only when the worker's timeout cancels the job. A caller cannot say "try the lock a few times, then give up". The job then sits in the loop until the overall timeout fires, instead of failing promptly with the real server code.

We want an optional limit on how many times a -104 is retried. Past that limit, the -104 should be reported to the worker's callback like any other failure. Existing callers must keep today's unlimited behaviour.

Today, onFinish posts the lock request and hands the answer to an anonymous ResultCallback. In onFailure, a -104 is treated as retryable. If the worker is already cancelled, the countdown is cancelled and the timeout message is removed. Otherwise worker.timeoutMillis is set to 4000, worker.intervalMillis to 1000, and start() is called. Any other error code cancels the countdown, removes timeout message 1 and calls callback.onError with the code, the message and worker.workerId.

The problem is the -104 branch. Nothing counts how often it runs, and nothing stops it apart from worker.cancelled. As long as the server keeps answering -104, the timer keeps restarting and posting. The job ends only when the worker's timeout flips cancelled. At that point the callback hears whatever the timeout path reports, not the -104 the server actually gave.

There is a second detail. CountDownTimer.start() always reuses the millisInFuture and countDownInterval that the constructor received. So the 4000 and 1000 written to the worker do not shorten this timer's own wait. Each retry waits the full original countdown. That makes an unbounded loop more costly, and it is a further reason to let callers cap it.

I want the cap to be an option the caller chooses per job. Today the only creator of this timer is APImageGenerateWorker, which calls the five-argument constructor with its timeout, interval, type and callback. That call must compile and behave exactly as now.

So I keep the five-argument constructor. It delegates to a new six-argument one that takes maxLockRetries. The old constructor passes a public UNLIMITED_LOCK_RETRIES constant of -1. Any negative value means "no limit". A worker that does nothing new still retries until it is cancelled, the same as today.

The count lives in a private lockRetryCount field on the timer. Each timer instance belongs to one job, so the count is naturally per job. It increases only when a -104 actually leads to another start(). A public getLockRetryCount() exposes it, so a caller or a test can see how many retries happened. A small canRetryLock() helper answers whether another retry is allowed: maxLockRetries below zero, or lockRetryCount still below maxLockRetries.

Order inside the -104 branch matters. The worker.cancelled check stays first and unchanged: a cancelled job is wound down silently, as now, whatever the count is. Only when the job is still live do I ask canRetryLock(). If it says yes, I bump the count and run the old restart lines unchanged, including the writes to worker.timeoutMillis and worker.intervalMillis. If it says no, the -104 is reported.

For "reported", I mean exactly what the non-104 branch does today: cancel(), removeMessages(1) on worker.timeoutHandler, then callback.onError with the code, message and workerId. It goes straight to the worker's callback and bypasses the forwarder, as the existing comment describes. Rather than copy those three lines, I move them into a private failLock(errorCode, errorMessage) method and call it from both places. The non-104 path then has the same effect, in the same order, as before.

I considered counting retries on the worker instead. The worker is shared state other classes read, such as the forwarder checking cancelled, and I would rather not add fields there for something only this timer uses. I also considered a time budget instead of a count. The worker's timeout already is a time budget, though, and what is missing is a way to stop after a known number of attempts.

Edge cases follow from the helper.

A maxLockRetries of 0 means the first -104 is reported at once with no retry. A limit of 2 allows two restarts. Then the third -104 fails with lockRetryCount at 2. A negative limit never fails on -104, which is today's behaviour.

If the worker is cancelled while the last allowed retry is in flight, onFinish returns early on worker.cancelled. No request is sent and no error is reported, exactly as now.

The count is read and written only from onFailure. The subscription observes on the main thread, so there is no race on the field, probably no more than on the worker fields this code already touches there.

Two examples make this concrete.

With the existing five-argument call and a server that answers -104 three times, then success, there are three restarts before onSuccess runs. getLockRetryCount() ends at 3, and the outcome is identical to today.

With the new constructor and maxLockRetries of 2, the same server gives two restarts. Then the third -104 cancels the countdown, removes timeout message 1, and calls callback.onError(-104, errorMessage, workerId). Today that third answer would have caused a third restart.

The success path is untouched: the MMKV write, the forwarder, the image reading and the TaskPollTimer start all stay as they are. The request body is untouched too, as are the headers, the signer and the analytics messages, since the "failure:" text is still logged before any decision. No server protocol or stored value changes. The class header comment and the comment above the -104 branch both describe unconditional retries, so both get updated to mention the limit.

A test should pin down four things:
- With the default constructor, repeated -104 answers never reach callback.onError.
- With a limit of N, exactly N restarts happen and the (N+1)th -104 reaches callback.onError with code -104 and the worker id, after timeout message 1 is removed.
- A limit of 0 fails on the first -104.
- A cancelled worker still produces no callback at all, even with the limit used up.

@@ -3,7 +3,9 @@
  * signed JSON body that carries the worker's type as its id. On success it reads the worker's
  * source image, Base64-encodes it, measures it and starts a TaskPollTimer, whose outcome comes
  * back through a TimerResultForwarder. A -104 answer restarts this timer so the request is sent
- * again; any other failure cancels the timeout and reports to the worker's callback.
+ * again, as often as the optional retry limit allows (without a limit, until the worker is
+ * cancelled); a -104 past the limit, like any other failure, cancels the timeout and reports to
+ * the worker's callback.
  */
 package com.calnodor.aipixtool.network;
 
@@ -95,22 +97,25 @@
             public void onFailure(int errorCode, String errorMessage) {
                 String message = androidx.activity.class__2.join("failure:", errorCode);
                 Analytics.sdLockPoll(taskId, message);
-                // -104 counts as retryable: unless the timeout has already cancelled the worker,
-                // start() runs this countdown again and onFinish sends the lock request again.
+                // -104 counts as retryable: unless the timeout has already cancelled the worker
+                // or the retry limit is used up, start() runs this countdown again and onFinish
+                // sends the lock request again.
                 if (errorCode == -104) {
                     if (worker.cancelled) {
                         cancel();
                         worker.timeoutHandler.removeMessages(1);
-                    } else {
+                    } else if (canRetryLock()) {
+                        lockRetryCount++;
                         worker.timeoutMillis = 4000L;
                         worker.intervalMillis = 1000L;
                         start();
+                    } else {
+                        // No retries left: the -104 ends the job like any other code.
+                        failLock(errorCode, errorMessage);
                     }
                 } else {
                     // Any other code ends the job at once without going through the forwarder.
-                    cancel();
-                    worker.timeoutHandler.removeMessages(1);
-                    callback.onError(errorCode, errorMessage, worker.workerId);
+                    failLock(errorCode, errorMessage);
                 }
             }
         };
@@ -143,14 +148,43 @@
     }
 
 
+    // Passed as maxLockRetries when a -104 answer may be retried until the worker is cancelled.
+    public static final int UNLIMITED_LOCK_RETRIES = -1;
+
     public final APImageGenerateWorker worker;
     public final int taskId;
     public final ProcessCallback callback;
+    // Upper bound on -104 retries; any negative value means no limit.
+    public final int maxLockRetries;
+    // Number of -104 answers that have led to a new lock request so far.
+    private int lockRetryCount;
 
     public SdLockPollTimer(APImageGenerateWorker worker, long millisInFuture, long countDownInterval, int taskId, ProcessCallback callback) {
+        this(worker, millisInFuture, countDownInterval, taskId, callback, UNLIMITED_LOCK_RETRIES);
+    }
+
+    public SdLockPollTimer(APImageGenerateWorker worker, long millisInFuture, long countDownInterval, int taskId, ProcessCallback callback, int maxLockRetries) {
         super(millisInFuture, countDownInterval);
         this.worker = worker;
         this.taskId = taskId;
         this.callback = callback;
+        this.maxLockRetries = maxLockRetries;
+    }
+
+    // How many times a -104 answer has restarted this timer.
+    public int getLockRetryCount() {
+        return lockRetryCount;
+    }
+
+    // Whether another -104 may lead to a new lock request.
+    private boolean canRetryLock() {
+        return maxLockRetries < 0 || lockRetryCount < maxLockRetries;
+    }
+
+    // Ends the job with the given error straight through the worker's callback.
+    private void failLock(int errorCode, String errorMessage) {
+        cancel();
+        worker.timeoutHandler.removeMessages(1);
+        callback.onError(errorCode, errorMessage, worker.workerId);
     }
 }
